The letter tile shown for a channel without a loaded logo gets a new random color each time its row is bound. Scrolling a channel off screen and back can therefore change its tile from one color to another, which looks like flicker and makes the tile useless for recognising a channel. A channel should keep the same tile color on every bind, as long as its title stays the same.

The tile color comes from `colors[colorGenerator.random.nextInt(colors.size)]`, which is evaluated on every bind. Nothing about the channel takes part in that expression, so the color belongs to the bind and not to the channel. A RecyclerView binds the same item again whenever its row is recycled and comes back, and each of those binds makes a fresh draw. The comment above the line already admits that a rebound row can show a different color for the same channel. The letter does not have this problem, because `nameFirst` depends on the channel and not on chance.

The cure is to make the color a function of the channel. I take the hash of the `title` local and reduce it to an index into the palette. Remembering the first random draw per channel in a map would also stop the changes, but it adds state that has to be kept and cleaned up, and the colors would still differ after a restart. Drawing once per view holder would not help at all, since a holder shows different channels over time. `String.hashCode` has a specified result, so the index needs no storage and is the same in every session while the palette is unchanged. I use the title and not the URL because the tile already represents the title, and because a stream address may well change while the channel stays the same.

The hash can be negative, and in Kotlin the remainder of a negative number is zero or negative. With a palette of eight colors, a hash of -5 would give index -5, which is out of bounds. Taking the absolute value is not quite enough, because `Int.MIN_VALUE` has no positive counterpart. Clearing the sign bit with `and Int.MAX_VALUE` covers every case: -5 becomes 2147483643, and its remainder by 8 is 3.

As an example, again with eight colors, take the title "News". Today one bind may draw index 6 and the next index 1, so the tile changes color between them. With the new lines the hash is 2424563 and the index is 3 on every bind. "Sport" hashes to 80099156 and always gets index 4. Two different titles can land on the same index, just as two random draws can coincide today. Channels with identical titles now always share a color, and so do all channels whose title is empty, which get index 0. I accept that, because the tile only has to be stable, not unique.

The palette still comes from `LetterColors.DEFAULT`, so the set of possible colors does not change. The comment about the random draw becomes false and has to be replaced. A test should bind the same channel several times and expect one color, and bind two titles with different remainders and expect different palette entries. It should also include a title with a negative hash, to pin down that the index stays within the palette.

@@ -77,9 +77,9 @@
         )
         val colorGenerator = LetterColors.DEFAULT
         val colors = colorGenerator.colors
-        // A color is drawn at random on every bind, so a rebound row can show a different tile
-        // color for the same channel.
-        mDrawableBuilder.color = colors[colorGenerator.random.nextInt(colors.size)]
+        // The color follows from the title, so a rebound row shows the same tile color for the
+        // same channel.
+        mDrawableBuilder.color = colors[colorIndex(title, colors.size)]
         mDrawableBuilder.text = nameFirst
         val letterDrawable = LetterDrawable(mDrawableBuilder)
 
@@ -95,6 +95,18 @@
             .into(viewHolder.binding.image)
     }
 
+    /**
+     * Picks the palette index for a channel's letter tile from its title. Equal titles always give
+     * the same index, also after a restart, because the result of String.hashCode is specified.
+     * Different titles may share an index.
+     */
+    private fun colorIndex(title: String, paletteSize: Int): Int {
+        // A hash code can be negative. Clearing the sign bit keeps the remainder between 0 and
+        // paletteSize - 1, also for Int.MIN_VALUE, which has no positive counterpart.
+        val hash = title.hashCode() and Int.MAX_VALUE
+        return hash % paletteSize
+    }
+
     private fun toPixels(context: Context, dp: Float): Int {
         return (dp * (context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)).toInt()
     }
